When a keyword search finds nothing, or the search fails, the screen shows the "no data" state but the list adapter still holds the previous search's rows. Those rows can still be tapped and return a path. An empty result should leave nothing selectable.

Today `searchDocSuccess` only touches the adapter when the list has entries. In that case it calls `mBinding.elEmpty.hide()` and then `mAdapter.setNewInstance(docList)`. An empty list goes to `elEmpty.empty(...)` instead. So does `searchDocFailed`. Neither path touches `mAdapter`, so the rows from the last successful search stay in the adapter.

The item click listener still answers those rows and calls `selectedDoc` with their path. Whether they stay visible depends on how the empty layout draws over the `RecyclerView`, which still has to be checked. Either way, the adapter disagrees with what the screen claims.

An example: typing "a" returns one entry, report.pdf, which the adapter shows. Typing on to "zz" returns an empty list. The adapter still holds report.pdf while "no data" is displayed. A tap on that row finishes the screen with RESULT_OK and report.pdf under `SELECT_PATH`, which `DocConvertActivity` then reads as the user's choice. After the fix, the "zz" result leaves the adapter with zero items, so there is nothing to tap.

The empty result and the failure need exactly the same treatment, so I move both into one small private helper. That helper clears the adapter and shows the empty state, which keeps the two callbacks from drifting apart again. I clear by passing a fresh `ArrayList` to `setNewInstance`, the same call the success branch already uses. That avoids handing null to the adapter and needs no new import, since `ArrayList` is already imported. Hiding the `RecyclerView` itself would be another option. I reject it because the success branch never makes it visible again, so a later non-empty search would have to restore it too.

The non-empty branch stays exactly as it is, and the empty-state drawable and text stay the same. A Robolectric test should check two things: after a non-empty `searchDocSuccess` followed by an empty one, the adapter's item count is zero; and `searchDocFailed` after a successful search leaves the adapter empty as well.

@@ -196,7 +196,7 @@
     @Override
     public void searchDocSuccess(List<DocBean> docList) {
         if(CollectionUtil.isEmpty(docList)){
-            mBinding.elEmpty.empty(R.drawable.image_no_data, UIUtil.getString(R.string.no_data));
+            showNoData();
         }else {
             mBinding.elEmpty.hide();
             mAdapter.setNewInstance(docList);
@@ -205,6 +205,13 @@
 
     @Override
     public void searchDocFailed() {
+        showNoData();
+    }
+
+    // Drops the rows of the previous search, so nothing stale can still be tapped and returned
+    // while the empty state says there is no data.
+    private void showNoData(){
+        mAdapter.setNewInstance(new ArrayList<>());
         mBinding.elEmpty.empty(R.drawable.image_no_data, UIUtil.getString(R.string.no_data));
     }
 
